Code that swaps in its own InventoryService cannot later ask the factory whether that override is still in force or the service was simply chosen for the platform. Callers should be able to check through a static isInventoryOverridden(), so that a forgotten override can be noticed.

The static invService slot does two jobs. As its comment says, it holds the first platform match for reuse and also serves as the override slot. overrideInventoryService writes the caller's instance there and clearInventoryOverride sets it back to null, but neither records where the value came from. Once the slot is filled, a deliberate replacement and an ordinary platform match look the same. That matters because the override is shared by every factory instance and its own documentation urges extreme caution.

Testing invService for non-null would not answer the question, since a reused platform match is non-null too. Checking the class of the instance is no better: MockUtils installs an InventoryServiceMockImpl, and the factory itself probably hands out that same type on some platforms. I could split the slot into two fields, but then the lookup would have to change as well. A boolean beside the slot, written only where an override is set or cleared, leaves service selection alone and records exactly the missing fact.

Passing null to overrideInventoryService leaves the slot empty today, just as clearing does, so the flag has to follow whether the argument is non-null instead of always becoming true. With a mock instance passed in, the present code only leaves invService non-null; with the new state, isInventoryOverridden() gives true. After overrideInventoryService(null) or clearInventoryOverride() it gives false. If nobody has overridden anything, it stays false even when a platform match already occupies the slot.

The answer covers the factory's slot only. EndPointFactory keeps its own static reference to a service, so it can go on using an instance obtained before an override was set or cleared, and the method comment should say so. The flag is a plain static like the slot, with no new promise about threads. Existing signatures stay as they are. A test should pin down the initial false, true after a real override, false after clearing, false after a null override, and false after a normal platform lookup.

@@ -26,6 +26,11 @@
      * the override slot.
      */
     private static InventoryService invService = null;
+    /**
+     * True only while invService holds an instance supplied through overrideInventoryService, as
+     * opposed to one chosen for the platform.
+     */
+    private static boolean invServiceOverridden = false;
 
     /**
      * Allows the caller to override the InventoryService fetched from this factory. Use with **EXTREME** caution!
@@ -35,6 +40,7 @@
      */
     static public void overrideInventoryService(InventoryService newInv) {
         invService = newInv;
+        invServiceOverridden = (newInv != null);
     }
 
     /**
@@ -44,6 +50,18 @@
      */
     static public void clearInventoryOverride() {
         invService = null;
+        invServiceOverridden = false;
+    }
+
+    /**
+     * Tells whether an InventoryService override is in place. Services that callers fetched from this factory earlier
+     * are not covered by the answer.
+     * 
+     * @return true if the factory currently returns an overriding InventoryService, false otherwise
+     * @see #overrideInventoryService(InventoryService)
+     */
+    static public boolean isInventoryOverridden() {
+        return invServiceOverridden;
     }
 
     /**
